Paging in the teacher's article list goes wrong in two ways. Pulling up to load more keeps requesting further pages long after every article has been shown, because the "more available" check compares the current page number with the total. In practice it fires empty requests until the page number catches up with the article count. Also, if a load-more request fails, the page counter has already moved forward, so the next attempt skips a page and those articles never appear. Loading should stop once everything has arrived, and a failed page should be retried rather than skipped.

Right now `loadNews` sets `page = pageNumber` before it sends the request, and `onLoadMore` first does `page++` and then calls `loadNews(page, false)`. So the page counter moves as soon as a request starts, whatever the request returns. When `onError` fires, nothing resets `page`. The fragment now thinks it holds a page it never got.

The second problem is the stop condition, `if (page < total)`. `total` comes from `listData.getTotal()`. The log line just above it prints `newsList.size()` next to `total`, which suggests `total` is the number of articles and not the number of pages. The request asks for `limit` 10 per page, so comparing a page index with an item count lets load-more run far too long.

Take a teacher with 25 articles. Under the present code, pages 1, 2 and 3 arrive with 10, 10 and 5 items. Then `page` is 3 and `3 < 25` is still true, so load-more asks for page 4, 5 and so on, each presumably returning nothing. This keeps going until `page` reaches 25, and only then does the end-of-list branch run. The failure case: with `page` at 1, a pull sets `page` to 2 and page 2 fails. The next pull sets `page` to 3 and requests page 3, so page 2's articles never appear.

My fix has two parts. First, `page` should only change when a page has actually arrived. I remove the early assignment in `loadNews` and set `page = pageNumber` in `onSuccess`, next to where `total` is stored. `onLoadMore` then asks for `page + 1` without changing the counter itself. A failed request leaves `page` where it was, and the next pull asks for the same page again. A refresh that succeeds sets `page` back to 1 because it passes `pageNumber` 1. A refresh that fails keeps the old counter, which still matches the list on screen.

Second, the "more available" decision goes into a small helper next to `finishRefresh`. It says no more pages exist once `newsList.size()` has reached `total`, or once the last page came back with fewer items than the page size. I also pull the page size into a constant, so the `limit` sent to the server and the short-page check can't drift apart. The short-page check covers the case where the server's `total` is wrong or missing. A page smaller than the limit means we are at the end, whatever `total` says.

I could have kept `page < total` and divided `total` by the page size, rounding up. That only works if `total` really is an item count, and it ignores what the server actually sent. Counting what is in `newsList` and looking at the size of `pageData` relies on data the fragment already holds. It also gives the correct answer when the last page is exactly full. Then `newsList.size()` equals `total` and we stop without an extra request.

Edge cases: before the first load, `total` is 0 and `newsList` is empty, so the helper returns false and nothing is requested. If `pageData` is null, the helper treats that as the end instead of throwing. When `newsList.size()` reaches `total`, the existing `else` branch still runs `finishRefresh()` and `showLog("")` unchanged. The `Logger.logInfo` line stays as it is.

With the new code, the 25-article example stops after page 3: 25 items are loaded, `25 >= 25` holds, and the end branch runs with no empty requests. In the failure example, `page` stays 1 after page 2 fails, and the next pull asks for page 2 again. A test should check three things. A full final page stops paging without another request. A short final page stops even if `total` is larger. A failed load-more leaves the next request on the same page number.

@@ -88,13 +88,12 @@
 
     private void loadNews(final int pageNumber, boolean showDialog) {
 
-        page = pageNumber;
         if (showDialog) {
             showLoading("");
         }
         Map map = new HashMap();
         map.put("page", String.valueOf(pageNumber));
-        map.put("limit", String.valueOf(10));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("type", String.valueOf(4));
         map.put("teacher_id", getArguments().getString(""));
 
@@ -106,6 +105,9 @@
                 if (listData != null) {
                     pageData = listData.getData();
                     total = listData.getTotal();
+                    // only advance the page once it has really been loaded,
+                    // so a failed request is retried instead of skipped
+                    page = pageNumber;
                     if (pageNumber == 1) {
                         newsList.clear();
                     }
@@ -160,6 +162,19 @@
 
     }
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * total is the number of articles, not the number of pages.
+     * Stop when everything is loaded or the last page came back short.
+     */
+    private boolean hasMorePages() {
+        if (newsList.size() >= total) {
+            return false;
+        }
+        return pageData != null && pageData.size() >= PAGE_SIZE;
+    }
+
     private final int loadedMsg = 106;
     private final int errorMsg = 107;
 
@@ -181,9 +196,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//加载更多
 
                 Logger.logInfo(newsList.size() + "" + total);
-                if (page < total) {
-                    page++;
-                    loadNews(page, false);
+                if (hasMorePages()) {
+                    loadNews(page + 1, false);
                 } else {
                     finishRefresh();
                     showLog("");
